The region walk only ever delivers a successful choice to Home. It never covers somebody who opens the region list, searches, and leaves without tapping a row, although that is an ordinary thing to do. Home could blank a region that is already set, or show the rebate row for an account that has none, and this test would still pass.

Please cover leaving the list without a choice, both with the United States already set and on a new account with no region. Also cover that new account choosing the United States afterwards. All existing checks must stay.

The walk through the region list happens once in the test, written straight into the method body. It clicks `region_parent`, keeps the request intent, searches for "united states", waits for a single row, taps it, and then hands the result to `home` with `Activity.RESULT_OK`. That is the only result Home ever receives from the list, so the test says nothing about what Home does when the list closes with no choice made.

That gap matters because an activity started for a result always answers, even when the user changes their mind. In that case the platform reports `Activity.RESULT_CANCELED`, normally with a null intent. A Home screen that reads the region out of the intent before looking at the code fails right there, and one that treats a missing region as an empty one silently wipes the label. Neither mistake can show up while the only code delivered is the successful one.

There are two states worth leaving from, because they fail differently. With the United States set, the danger is losing it: the label goes empty or the rebate row disappears. With no region set, the danger is gaining something: a label or a rebate row that nobody asked for. The test already reaches both states, the first just after the choice is delivered and the second at the very end with the new account, so I can check each one where it already stands.

To leave the list from those places I need the same steps as today up to the tap: the click, the peek at the request, the search and the wait. Copying some twenty lines for each visit would bury the story of the test. I move them into one static helper, `visitRegionList`, which takes the Home screen and a flag saying whether the row is tapped. The peek must still come before `AppRunSupport.next()`, since the comment there explains that `next()` takes the started activity off the queue, and the request is what ties the result to the right call.

I consider two separate helpers, one that chooses and one that leaves, but the request intent and the list activity are both needed at the end, so a shared opening step would have to return a pair. One method that keeps both as locals is simpler. Only the middle differs: with `choose` true it taps row 0 and waits for `regions::isFinishing`, exactly as now; with it false it closes the list itself.

For leaving I call `finish()` on the list rather than simulating the back button. How a back press on an activity is carried out varies between platform levels and depends on whether the activity is the root of its task, which is not what this test is about. The part that matters to Home is the result, and `finish()` with nothing tapped produces the cancelled one. The cost is that the back key's own handling stays untested, which I accept and state in a comment.

The search still runs before leaving, and that is deliberate. It means the list has already been narrowed to the one United States row when it closes. The helper then checks that the list's result code is `Activity.RESULT_CANCELED`, so it also pins down that searching for a region is not the same as choosing it. If the list set a result as soon as a single row was left, this assertion would notice, whatever Home then did with it.

Taking the first state with its values: after the tap, Home receives `RESULT_OK` and the label reads "United States" with the rebate row `View.VISIBLE`. Today the test goes straight on to click that row. With the extra visit, Home then receives `RESULT_CANCELED`, and the label must still read "United States" with the row still visible. A Home that ignored the code and set the label from a null intent would crash or show something else at this point, whereas the present lines let it through.

Taking the second state: the new account's label is "" and its rebate row is `View.GONE`, and today the test ends there. Now the same account opens the list, searches, and leaves; the expected values are again "" and `View.GONE`. It then opens the list once more and taps the row, after which the label must be "United States" and the row `View.VISIBLE`. That last step shows the cancelled visit does not leave Home unable to take a later, real choice, and that the hidden row was due to the missing region.

I keep all of this in the existing method instead of adding a second test. The stand-in services are stopped in an `@AfterClass` method, so they are shared by the whole class, and the account in this walk has its region set along the way. A second method starting from the same account would probably depend on which of the two ran first, and the walk already arrives at both states I need. The price is a longer method, but the helper makes up for much of that.

The label and the rebate row are now checked as a pair in three more places, so a small `assertRegionShown` helper is worthwhile. It looks both views up from the Home activity on each call, which avoids holding on to a view found earlier. The existing assertions stay as they are, including the ones on `rebateRow` and on the view returned by `AccountTest.meTab`. The only adjustment at the end is that the new account's Home has to be kept in a variable, since it is currently passed straight into `meTab` and the result has to be delivered to it.

The opening comment of the file describes the walk, so it should mention leaving the list as well. No import is needed, because the helpers use types the test already has. One assumption remains to be checked when this runs: that clicking `region_parent` twice on the same Home opens the list both times. If Home ignored the second click, the check that the next activity is a `RegionListActivity` should fail clearly rather than pass by accident.

@@ -4,7 +4,8 @@
  * activities on its own, so the test hands the list's result intent back to Home itself. With the
  * United States set, the rebate row appears and a zip code check shows an offer dialog whose
  * confirm button opens the rebate site. Signing in again reads the region back, while a new
- * account shows none.
+ * account shows none. Leaving the list without tapping a row keeps the region as it was, whether
+ * one was set or not.
  */
 package com.branoro.air.ui;
 
@@ -58,6 +59,48 @@
         AppRunSupport.stopStandIns();
     }
 
+    /**
+     * Opens the region list from the Me tab, searches it for the United States, and either taps the
+     * row or leaves without a choice. Home is given the list's result in both cases.
+     */
+    static void visitRegionList(HomeActivity home, boolean choose) throws Exception {
+        home.findViewById(R.id.region_parent).performClick();
+        // Peeked before next() takes the started activity off the queue, because the same request
+        // intent is needed later to deliver the result back to Home.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity regions = AppRunSupport.next();
+        assertTrue(regions instanceof RegionListActivity);
+        EditText search = ((SearchEditText) regions.findViewById(R.id.search_bar)).getSearchEditText();
+        search.setText("united states");
+        // Sends the keyboard's search action after setting the text, as a user pressing search
+        // would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = regions.findViewById(R.id.recyclerView);
+        // Waits until the filtered list holds exactly one row and its text is on screen, so a tap
+        // lands on the United States entry.
+        AppRunSupport.await(() -> rows.getChildCount() == 1 && AppRunSupport.texts(regions).contains("United States"));
+        if (choose) {
+            MessageCentreTest.tap(rows, 0);
+            AppRunSupport.await(regions::isFinishing);
+        } else {
+            // Closes the list directly rather than through the back key. Searching alone must not
+            // count as a choice, so the result is still the cancelled one.
+            regions.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        }
+
+        // Delivers the list's result to Home with the captured request, since the finished list
+        // does not hand it back by itself here.
+        shadowOf(home).receiveResult(request, choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(regions).getResultIntent());
+    }
+
+    /** Checks the Me tab's region label together with the rebate row that depends on it. */
+    static void assertRegionShown(HomeActivity home, String region, int rebateVisibility) {
+        assertEquals(region, ((TextView) home.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals(rebateVisibility, home.findViewById(R.id.rebate_parent).getVisibility());
+    }
+
     /** The dialog showing the answer, with its button to the rebate site. */
     static Dialog offer() {
         // Walks every dialog shown so far and returns the first one still showing that contains a
@@ -78,29 +121,13 @@
         View rebateRow = home.findViewById(R.id.rebate_parent);
         assertEquals(View.GONE, rebateRow.getVisibility());
 
-        home.findViewById(R.id.region_parent).performClick();
-        // Peeked before next() takes the started activity off the queue, because the same request
-        // intent is needed later to deliver the result back to Home.
-        Intent request = shadowOf(app).peekNextStartedActivity();
-        Activity regions = AppRunSupport.next();
-        assertTrue(regions instanceof RegionListActivity);
-        EditText search = ((SearchEditText) regions.findViewById(R.id.search_bar)).getSearchEditText();
-        search.setText("united states");
-        // Sends the keyboard's search action after setting the text, as a user pressing search
-        // would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rows = regions.findViewById(R.id.recyclerView);
-        // Waits until the filtered list holds exactly one row and its text is on screen, so the
-        // tap below lands on the United States entry.
-        AppRunSupport.await(() -> rows.getChildCount() == 1 && AppRunSupport.texts(regions).contains("United States"));
-        MessageCentreTest.tap(rows, 0);
-        AppRunSupport.await(regions::isFinishing);
-
-        // Delivers the list's result to Home with the captured request, since the finished list
-        // does not hand it back by itself here.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        visitRegionList(home, true);
         assertEquals("United States", ((TextView) home.findViewById(R.id.tv_region)).getText().toString());
         assertEquals(View.VISIBLE, rebateRow.getVisibility());
+
+        // Looking through the list again without choosing must not lose the region already set.
+        visitRegionList(home, false);
+        assertRegionShown(home, "United States", View.VISIBLE);
 
         rebateRow.performClick();
         Activity rebate = AppRunSupport.next();
@@ -127,10 +154,17 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.rebate_parent).getVisibility());
 
         me.findViewById(R.id.sign_out_parent).performClick();
-        View other = AccountTest.meTab(AccountTest.signInAsNewUser("no.region@example.com"));
+        HomeActivity fresh = AccountTest.signInAsNewUser("no.region@example.com");
+        View other = AccountTest.meTab(fresh);
         // A freshly created account that never set a region gets an empty label, and the rebate
         // row stays hidden.
         assertEquals("", ((TextView) other.findViewById(R.id.tv_region)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.rebate_parent).getVisibility());
+
+        // Leaving the list gives this account no region, and it can still choose one afterwards.
+        visitRegionList(fresh, false);
+        assertRegionShown(fresh, "", View.GONE);
+        visitRegionList(fresh, true);
+        assertRegionShown(fresh, "United States", View.VISIBLE);
     }
 }
